The goods modules in the home page layout come back as flat item lists, yet the page shows goods two to a row, each row needing its left and right item, its place in the module and the module itself. Nothing in the response bean offers that, so every consumer has to do the pairing and odd-item arithmetic alone. Let the layout payload, and a single goods module, supply the ready two-column rows in server order, never pairing items across modules. Existing accessors must keep behaving as they do.

The payload class hands out its goods modules through getCommonModuleList, and that getter returns the stored list and nothing more. Each CommonGoodModule in turn carries a name, a module id, a show-more value and its items as one flat list. That is a faithful picture of what the server sends, but it is not the shape in which the page uses it.

The consumer side makes the mismatch plain. DiamondMainItemView.setData takes a left item, a right item, a position, a count, a type and the CommonGoodModule, and ACT_DiamondMain pulls the module list out of the payload in loadData. Somewhere between the two, the flat list has to become pairs, and the bean gives no help with that.

The arithmetic is small but easy to get subtly wrong. The number of rows has to round up, the right index has to be checked against the size, and the position has to restart for every module. These rules follow entirely from the module and its items, so they belong beside the data and not inside an activity, where they can hardly be exercised without a screen.

Take a module with five items, a to e. Under the present code a caller gets the list of five and nothing else, and must work out for itself that three rows are needed and that the last has no right item. With the new code, buildRows on that module returns three rows: a with b at position 0, c with d at position 1, and e with null at position 2, each with a count of 3.

Now put a second module with items f and g behind it. Today getCommonModuleList returns the two modules, and a caller that flattens the items before pairing would put e next to f. The new buildGoodsRows on the payload returns four rows, the fourth being f with g at position 0 and a count of 1, tied to the second module. Pairing inside each module first is what rules out the mixed row.

I want a small class for a row, not a list of two-element lists. A bare pair loses the module, and the view wants the module along with the items. It also loses position and count, which the caller would then have to rebuild by walking the modules a second time. GoodsRow keeps the five values together, and its fields are final because a row describes a result and has no reason to change.

The alternative of changing the item list itself into rows is out. The setter and getter on the module deal in List of ItemBo, and existing callers, and probably the code that fills the bean from the server's reply, rely on that. The rows are therefore derived on request, and the stored lists stay the only source of truth.

The names matter for a related reason. This is a response bean, and some mapping libraries treat every method that starts with get as a property to write out. I call the two methods buildRows and buildGoodsRows so that neither the module nor the payload gains something that looks like a new field. GoodsRow does have ordinary getters, but no field of the response holds one.

Null handling needs some thought, since the class comment says that the payload lists stay non-null unless a setter assigns null. A null module list gives an empty result from buildGoodsRows, because no goods means no rows. A null module inside the list is skipped. For the items I go through getItemList, which creates its list lazily on first read, so a module that never received items simply yields zero rows.

A null item inside a module is different, and I leave it in its slot. Dropping it would shift every later item and make the rows disagree with the list the module still returns. The consequence is that a null on the right can mean either an odd item count or a null the list itself contained. For a view both probably mean an empty half, so the comment on GoodsRow only promises that the right item may be null.

A module without items contributes no row at all, which also means no row from which a heading could be drawn. I think that is the sensible default, as a heading above nothing is of little use. A page that does want it can still read getCommonModuleList. To make headings and closing lines easy for the normal case, the row answers isFirst and isLast from its position and count; in a one-row module both are true.

Rows are computed afresh on every call and are not kept. The item list can be replaced through setItemList, and the list a caller holds can be added to, so a stored set of rows could go stale unnoticed. One pass over a home page's goods is cheap, and a caller that needs the rows repeatedly can keep the returned list. It is a new ArrayList each time, so changing it does not touch the module.

The comments need to move with the code. The opening comment says that each nested class can be created without an outer instance, and GoodsRow has a private constructor, so I name it as the exception there. It also has to be clear that a row is not part of what the server sends. I leave the callers alone: whether the view counts position from zero and means rows by count still has to be checked before it takes these values directly.

A test should pin down the five-item module with its three rows and null right item, an even module of four giving two full rows, and a module with no items giving none. For the payload it should check that an odd module followed by another never shares a row, that position restarts at 0, that a null module list gives an empty result, and that getItemList still returns the same items in the same order afterwards.

@@ -3,7 +3,8 @@
  * and common goods modules, each goods module with its own items, plus two integer values. The
  * nested classes are static, so each one can be created without an outer instance. TData's lists
  * start as empty ArrayLists and stay non-null unless a setter assigns null. CommonGoodModule
- * instead creates its item list lazily on first read.
+ * instead creates its item list lazily on first read. GoodsRow is the exception among the nested
+ * classes: it is not part of the response, and only the build methods here create it.
  */
 package com.prirarix.obleto.bo;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Payload of the layout: two integer values and three module lists.
+     * Payload of the layout: two integer values and three module lists. The goods modules can also
+     * be read as two-column rows through buildGoodsRows.
      */
     public static class TData {
 
@@ -81,6 +83,24 @@
             return this.commonModuleList;
         }
 
+        /**
+         * Rows of all goods modules, in module order. Items of different modules never share a
+         * row, and a module without items adds none. The result is a new list on every call, so
+         * later changes to the modules do not show in it.
+         */
+        public List<GoodsRow> buildGoodsRows() {
+            List<GoodsRow> rows = new ArrayList<>();
+            if (commonModuleList == null) {
+                return rows;
+            }
+            for (CommonGoodModule module : commonModuleList) {
+                if (module != null) {
+                    rows.addAll(module.buildRows());
+                }
+            }
+            return rows;
+        }
+
         public void setImgModuleList(List<ImgModule> value) {
             this.imgModuleList = value;
         }
@@ -90,7 +110,8 @@
         }
 
         /**
-         * One goods module: a name, a module id, a show-more value and the items it lists.
+         * One goods module: a name, a module id, a show-more value and the items it lists, which
+         * buildRows pairs up for a two-column page.
          */
         public static class CommonGoodModule {
 
@@ -144,6 +165,24 @@
             public void setItemList(List<ItemBo> itemList) {
                 this.itemList = itemList;
             }
+
+            /**
+             * Pairs the items in list order, two to a row. With an odd number of items the last
+             * row has no right item.
+             */
+            public List<GoodsRow> buildRows() {
+                List<ItemBo> items = getItemList();
+                int count = (items.size() + 1) / 2;
+                List<GoodsRow> rows = new ArrayList<>(count);
+                for (int position = 0; position < count; position++) {
+                    int leftIndex = position * 2;
+                    int rightIndex = leftIndex + 1;
+                    ItemBo left = items.get(leftIndex);
+                    ItemBo right = rightIndex < items.size() ? items.get(rightIndex) : null;
+                    rows.add(new GoodsRow(this, left, right, position, count));
+                }
+                return rows;
+            }
         }
 
         /**
@@ -217,5 +256,55 @@
                 return this.itemId;
             }
         }
+
+        /**
+         * One two-column row of a goods module. The right item may be null. Position counts from 0
+         * within the module, and count is the number of rows that module has.
+         */
+        public static class GoodsRow {
+
+            private final CommonGoodModule module;
+            private final ItemBo left;
+            private final ItemBo right;
+            private final int position;
+            private final int count;
+
+            private GoodsRow(CommonGoodModule module, ItemBo left, ItemBo right, int position,
+                    int count) {
+                this.module = module;
+                this.left = left;
+                this.right = right;
+                this.position = position;
+                this.count = count;
+            }
+
+            public CommonGoodModule getModule() {
+                return this.module;
+            }
+
+            public ItemBo getLeft() {
+                return this.left;
+            }
+
+            public ItemBo getRight() {
+                return this.right;
+            }
+
+            public int getPosition() {
+                return this.position;
+            }
+
+            public int getCount() {
+                return this.count;
+            }
+
+            public boolean isFirst() {
+                return position == 0;
+            }
+
+            public boolean isLast() {
+                return position == count - 1;
+            }
+        }
     }
 }
